In SellerNotification's parcel code, each optional field that needs a presence flag (priority, eventTime and payload) has its own handwritten null check on the write side and its own flag variable on the read side. The same rule is therefore spelled out six times, and a slip in any one of them would shift every field read after it. State the rule once for writing and once for reading, and have all three fields follow it. The parcel layout must stay exactly as it is, and the parsed values must not change.

The fields priority, eventTime and payload share one convention in the parcel: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The header comment states this convention, but the code has no single place that implements it. On the write side there are three if/else blocks, each with its own writeInt(0) and writeInt(1). On the read side there are three pairs of locals, such as _priority_mask and _priority, each with its own comparison against 0.

This works today, so the problem is one of maintenance and not of wrong results. A parcel has no field names, so the reader depends entirely on position. If someone adds another nullable number and forgets the writeInt(1), or tests the wrong mask variable after copying a pair of lines, nothing fails to compile. The error appears later as garbage in whichever fields come next. With _eventTime_mask and _payload_mask only a few lines apart and both plain Int values, mixing them up is an easy mistake.

I want the flag rule to live in two small functions, one that writes and one that reads, placed next to each other. writeNullable takes the value and a lambda that writes it, while readNullable takes a lambda that reads it. The lambda is the only part that differs between the fields: writeInt and readInt for priority, writeLong and readLong for eventTime, and the message string and the CREATOR for payload. Each call then says what is specific to its field, and the flag can no longer be forgotten or confused with a neighbour's.

Parcel already offers writeValue and readValue, which accept null and would need no helper at all. I reject them because they put a type code of their own in front of the value, so the layout would change. The header comment describes the layout as an int flag of 0 or 1, and I want to keep that description true. A sentinel such as -1 for a missing priority is worse still, because it takes a legal Int away from callers and also changes what is written.

Take a notification with priority 3 and eventTime null. Under the present lines the priority block writes 1 and then 3, and the eventTime block writes a single 0. The reader gets _priority_mask as 1 and reads 3, then gets _eventTime_mask as 0 and produces null without touching the parcel further. Under the new lines, writeNullable(priority) writes 1 and then calls the lambda with 3, and writeNullable(eventTime) writes 0 and never calls its lambda. readNullable reads 1 and then 3 for the first field, and 0 for the second, which gives null. The ints in the parcel are the same, in the same order.

The second case worth working through is a value that happens to be zero. With priority 0 the present code writes 1 and then 0, because it compares with null and not with the number. The reader sees flag 1 and returns 0. The new helper also compares with null only, so priority 0 still comes back as 0 and not as null, and an eventTime of 0L behaves in the same way. On the read side I keep the test as "not equal to 0" instead of tightening it to "equal to 1", so any non-zero flag continues to mean present.

The payload needs some care because its two sides are not symmetrical. The writer puts only payload.message after the flag, while the reader hands the whole stream to SellerNotificationPayload.CREATOR. Calling the payload's own writeToParcel would look tidier, but it is only equivalent if that method writes exactly one string, and that would have to be checked first. I therefore keep the write of message as it is and keep the comment that explains the dependency, now placed directly above the single call.

Both helpers are extensions on Parcel, and their lambdas have the Parcel as receiver. That keeps the call sites short: writeLong(it) inside the lambda goes to the same dest that received the flag, so a lambda cannot accidentally write to a different parcel. In the payload reader, this inside the lambda is the source parcel, which is what createFromParcel needs. I make the functions inline because they are tiny and are called with lambdas, so no function object is created for each field.

They are private to the file. Nothing outside has to know about them, and I do not want to publish a general parcel utility on the strength of one class. For the rest of the program nothing changes: a Java use case constructs SellerNotification, a view model filters items by that type and a card binder receives it, and none of them deals with the flags. The constructor, CREATOR and ParcelCreator keep their names and signatures.

Several comments have to follow the code. The header should say which functions implement the flag, so that someone adding a nullable field finds them. The remark on the read side about each flag being read immediately before its value now describes readNullable, and should say so. The warning about readLong against readInt stays, because the helper does not protect against it: the flag is handled centrally, but the types used in the two lambdas still have to match. The documentation of readNullable should state that obligation too.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. I would write a notification with priority 3 and a null eventTime into a Parcel, rewind it, and read it by hand with readString, readInt and createStringArrayList, expecting 1 and 3 for priority and a lone 0 for eventTime. The opposite direction is just as useful: fill a parcel by hand in the documented order and check what CREATOR returns.

Round trips then cover the combinations: all three fields null, all three present, and each one null while the others are set. The mixed cases matter most, since a misplaced flag shows up in the fields that follow it, so eventDate and status should carry distinct values and be compared as well. Priority 0 and eventTime 0L belong in that set. After each read, dataAvail should be 0, which proves that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * fields in declaration order, and ParcelCreator reads them back in exactly that order. Adding,
  * removing or reordering a field therefore needs matching changes on both sides. Strings and the
  * string list are written with the Parcel calls that accept null. priority, eventTime and payload
- * are instead preceded by an int flag, 0 for null and 1 for present.
+ * are instead preceded by an int flag, 0 for null and 1 for present. Only writeNullable and
+ * readNullable, at the end of this file, deal with that flag.
  */
 package com.miroro.glass.seller.notifications.service
 
@@ -38,34 +39,19 @@
         dest.writeString(eventType)
         // Example: a priority of 3 writes 1 and then 3, while null writes only 0. The reader then
         // skips the value read whenever the flag is 0.
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(priority)
-        }
+        dest.writeNullable(priority) { writeInt(it) }
         // writeStringList accepts a null list, and createStringArrayList on the read side gives
         // null back in that case.
         dest.writeStringList(eventIdList)
         dest.writeString(status)
-        if (eventTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The value is written as a long, so the reader must use readLong; a readInt would
-            // misalign every field after it.
-            dest.writeLong(eventTime)
-        }
+        // The value is written as a long, so the reader must use readLong; a readInt would
+        // misalign every field after it.
+        dest.writeNullable(eventTime) { writeLong(it) }
         dest.writeString(eventDate)
-        if (payload == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Only the payload's message string is written after the flag. The read side passes
-            // the stream to SellerNotificationPayload.CREATOR, so that creator must consume
-            // exactly this one string.
-            dest.writeString(payload.message)
-        }
+        // Only the payload's message string is written after the flag. The read side passes
+        // the stream to SellerNotificationPayload.CREATOR, so that creator must consume
+        // exactly this one string.
+        dest.writeNullable(payload) { writeString(it.message) }
     }
 
     public override fun describeContents(): Int = 0
@@ -85,17 +71,14 @@
             val _redirectUrl = source.readString()
             val _eventTypeFormatted = source.readString()
             val _eventType = source.readString()
-            // Each flag is read immediately before its value, keeping the read position aligned
-            // with the write order above.
-            val _priority_mask = source.readInt()
-            val _priority = if (_priority_mask != 0) source.readInt() else null
+            // readNullable reads each flag immediately before its value, keeping the read position
+            // aligned with the write order above.
+            val _priority = source.readNullable { readInt() }
             val _eventIdList = source.createStringArrayList()
             val _status = source.readString()
-            val _eventTime_mask = source.readInt()
-            val _eventTime = if (_eventTime_mask != 0) source.readLong() else null
+            val _eventTime = source.readNullable { readLong() }
             val _eventDate = source.readString()
-            val _payload_mask = source.readInt()
-            val _payload = if (_payload_mask != 0) SellerNotificationPayload.CREATOR.createFromParcel(source) else null
+            val _payload = source.readNullable { SellerNotificationPayload.CREATOR.createFromParcel(this) }
             return SellerNotification(
                 eventId = _eventId,
                 subscriberId = _subscriberId,
@@ -117,3 +100,24 @@
         public override fun newArray(size: Int): Array<SellerNotification?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and calls [write] with the value only when
+ * there is one. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] writes. For 0 the result is null and nothing more is read
+ * from the parcel. For any other flag [read] is called, and it must consume exactly what the
+ * writing side wrote after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
